The two loadRss overloads switch the content view to a new RSS item, but they leave the view's state behind. The article title stays shown or hidden according to whatever item came before, the picture gallery still holds the previous item's pictures, and the item, total and mode remembered for a later startLoadData still belong to the last readyData call. So a later startLoadData reloads the wrong item. Loading through loadRss should leave the view in the same state as readyData followed by startLoadData, so that the title, the pictures and any later reload all match the item that is actually shown.

There are two ways to put an item on screen here. readyData followed by startLoadData does four things. It stores mItem, mTotal, mPictureMode and mIsSingle, and it hides the title for music, video, tieba and weibo items and shows it for the rest. In picture mode it also calls mPicGallery.reset() before showPicGallery. Only after that does it load. loadRss instead switches mCurrentGalleryType and visibility and loads straight away. It skips all of that preparation, and its own comment says so.

That difference is a real bug and not just a documented quirk. BdMidNightView opens items through loadRss(aItem, aItem.getParentListNum(), isPictureMode, true) and in other paths through readyData and startLoadData(mIsNotRadar), so both paths run against the same view instance. Take an article A prepared with readyData(A, 10, false). Then music item B is opened with loadRss(B, 5, false, true). The title stays visible because nothing calls hideTitle, although readyData would have hidden it for B. mItem is still A and mIsSingle is still false. A later startLoadData therefore sets the channel list and calls loadUrl(A), which puts the old article back over B. In picture mode the same holds. If loadRss(C, 8, true) follows another picture item, the gallery is shown without reset(), so the previous pictures stay until the manager replaces them. readyData deliberately avoids exactly that.

I want loadRss to produce the same state as the two-step path. Copying the field assignments and the title block into both overloads would work, but it would triplicate about a dozen lines that must stay in sync. Instead I move the shared part of readyData, the four field stores and the title toggle, into one private helper. readyData calls it first, exactly where that code sits now, so its behaviour and order do not change. Both loadRss overloads call it before they switch galleries. The three-argument overload passes false for isSingle, which matches what it loads: it always goes through setListData with the channel list and loadUrl. In their picture branches both overloads also call mPicGallery.reset() inside the existing null check, just before showPicGallery, in the same position readyData uses.

I considered making loadRss simply delegate to readyData and then startLoadData. It would not be equivalent. The three-argument loadRss always passes true as the third loadUrl argument, while the four-argument one calls the two-argument loadUrl. Also, readyData in article mode calls mGallery.readyLoad(aItem), which loadRss has never done. Delegating would change which manager overload is called and add a readyLoad step. Keeping the loading code where it is and sharing only the state preparation fixes the drift without touching what gets loaded.

With the change, the example above behaves sensibly. loadRss(B, 5, false, true) hides the title, sets mItem to B, mTotal to 5, mPictureMode to false and mIsSingle to true. It then calls setListData(null) and loadContentUrl(B) as before, and a later startLoadData repeats that same content-only load of B. For loadRss(C, 8, true) the gallery is reset, shown and set to BLOCK_PIC_ALL_IN_ONE. Then loadUrl runs with total 8, and a later startLoadData(flag) reloads C with total 8 and the given flag.

One edge case is a null aItem. The helper reads the item's flags at once, so loadRss now needs a non-null item in every branch. Before, a null item would only have failed once it reached the loading calls. Every caller passes a real item, and readyData already documents this requirement, so I state it on the helper as well. Nothing changes in getShareTitle, getShareUrl or getCurItemData. They still key off mCurrentGalleryType, and loadRss already set that.

The comments need updating. The mItem field comment says the item is saved by readyData, and it now comes from loadRss too. The three-argument loadRss comment explicitly says it does not toggle the title, reset the gallery or store the item, which becomes false, so I rewrite it to say what it now shares with readyData. The four-argument comment only compares it with the three-argument one and stays true. A test should call readyData with an article, then loadRss with a weibo item, and check three things: the title is hidden, startLoadData loads the weibo item, and in picture mode reset is called before the gallery is shown.

@@ -38,8 +38,8 @@
         IBdToolbarEventListener {
 
     /**
-     * Item saved by readyData for the later startLoadData; while it is null, startLoadData does
-     * nothing.
+     * Item saved by readyData or loadRss for the later startLoadData; while it is null,
+     * startLoadData does nothing.
      */
     private BdRssListItemData mItem;
 
@@ -270,6 +270,38 @@
      * 20 as the total.
      */
     public void readyData(final BdRssListItemData aItem, final int aTotal, final boolean picMode, final boolean isSingle) {
+        prepareItem(aItem, aTotal, picMode, isSingle);
+        if (picMode) {
+            mCurrentGalleryType = 1;
+            if (mGallery != null) {
+                mGallery.setVisibility(View.INVISIBLE);
+            }
+            if (mPicGallery != null) {
+                // The picture gallery is reset before it is shown so pictures of the previous item
+                // are cleared.
+                mPicGallery.reset();
+                BdBaseContentView.this.showPicGallery();
+                mPicGallery.setModeType(BdPictureGallery.BdPicModeType.BLOCK_PIC_ALL_IN_ONE);
+            }
+        } else {
+            mCurrentGalleryType = 0;
+            if (mPicGallery != null) {
+                BdBaseContentView.this.hidePicGallery();
+            }
+            if (mGallery != null) {
+                mGallery.setVisibility(View.VISIBLE);
+                // Article mode only prepares the gallery for the item here; the page itself loads
+                // in startLoadData.
+                mGallery.readyLoad(aItem);
+            }
+        }
+    }
+    
+    /**
+     * Stores the item, total and mode for startLoadData and shows or hides the article title for
+     * the item's kind; aItem must not be null because its flags are read at once.
+     */
+    private void prepareItem(final BdRssListItemData aItem, final int aTotal, final boolean picMode, final boolean isSingle) {
         mItem = aItem;
         mTotal = aTotal;
         mPictureMode = picMode;
@@ -281,30 +313,6 @@
         } else {
             if (mGallery != null) {
                 mGallery.showTitle();
-            }
-        }
-        if (picMode) {
-            mCurrentGalleryType = 1;
-            if (mGallery != null) {
-                mGallery.setVisibility(View.INVISIBLE);
-            }
-            if (mPicGallery != null) {
-                // The picture gallery is reset before it is shown so pictures of the previous item
-                // are cleared.
-                mPicGallery.reset();
-                BdBaseContentView.this.showPicGallery();
-                mPicGallery.setModeType(BdPictureGallery.BdPicModeType.BLOCK_PIC_ALL_IN_ONE);
-            }
-        } else {
-            mCurrentGalleryType = 0;
-            if (mPicGallery != null) {
-                BdBaseContentView.this.hidePicGallery();
-            }
-            if (mGallery != null) {
-                mGallery.setVisibility(View.VISIBLE);
-                // Article mode only prepares the gallery for the item here; the page itself loads
-                // in startLoadData.
-                mGallery.readyLoad(aItem);
             }
         }
     }
@@ -354,18 +362,19 @@
     }
     
     /**
-     * One-step switch and load: unlike readyData it does not toggle the title, reset the picture
-     * gallery or store the item, so a later startLoadData still uses the item from the last
-     * readyData. It always loads with the channel list and passes true as the third loadUrl
-     * argument.
+     * One-step switch and load: like readyData it stores the item, total and mode, toggles the
+     * title and resets the picture gallery, so a later startLoadData reloads this item. It always
+     * loads with the channel list and passes true as the third loadUrl argument.
      */
     public void loadRss(BdRssListItemData aItem, int aTotal, boolean picMode) {
+        prepareItem(aItem, aTotal, picMode, false);
         if (picMode) {
             mCurrentGalleryType = 1;
             if (mGallery != null) {
                 mGallery.setVisibility(View.INVISIBLE);
             }
             if (mPicGallery != null) {
+                mPicGallery.reset();
                 BdBaseContentView.this.showPicGallery();
                 mPicGallery.setModeType(BdPictureGallery.BdPicModeType.BLOCK_PIC_ALL_IN_ONE);
                 BdPictureListItemData lItemData = new BdPictureListItemData(aItem.getImg(),
@@ -396,12 +405,14 @@
      * picture branch calls the two-argument loadUrl.
      */
     public void loadRss(BdRssListItemData aItem, int aTotal, boolean picMode, boolean isSingle) {
+        prepareItem(aItem, aTotal, picMode, isSingle);
         if (picMode) {
             mCurrentGalleryType = 1;
             if (mGallery != null) {
                 mGallery.setVisibility(View.INVISIBLE);
             }
             if (mPicGallery != null) {
+                mPicGallery.reset();
                 BdBaseContentView.this.showPicGallery();
                 mPicGallery.setModeType(BdPictureGallery.BdPicModeType.BLOCK_PIC_ALL_IN_ONE);
                 BdPictureListItemData lItemData = new BdPictureListItemData(aItem.getImg(),
